The parking environment holder keeps two position and bearing pairs, but readers cannot judge what they hold. The AVP position may contain longitude, latitude and altitude or plain x, y and z, depending on who supplied it. An SD altitude of 0.0 may be invented, a bearing of 0.0 may mean nothing was ever set, and an ignored null update leaves an old position looking current. Let callers ask about each of these, and whether a pair is fit to place the car. Show the same facts in the printed summary. Existing getters and setters must keep returning and storing what they do today.

The holder carries two pairs, SD and AVP, each made of a position object and a double for the bearing. The setters store these halves and nothing else, so everything known at the moment of storing is lost: which kind of input arrived, whether a bearing was ever supplied, and whether a later position was turned away. A reader gets bare values and has to guess.

The AVP position is the sharpest case. `setPositionAvp` takes an `LLAPosition` and builds a `UtmPoint` from longitude, latitude and altitude in that order, while `setRtcPositionAvp` builds the same type from x, y and z. Both land in `mPositionAvp`. With an input of latitude 22.5, longitude 114.0 and altitude 30.0, the first setter yields a point of 114.0, 22.5, 30.0. With an RTC point of 250000.0, 2490000.0, 5.0, the second yields exactly those numbers. After either call `getPositionAvp` returns a `UtmPoint`, and the type says nothing about which reading applies.

The SD side has a milder version of the same thing. `setPositionSd` keeps the reference it is given, altitude included, whereas `setRtcPositionSd` reads only latitude and longitude and fills in 0.0 for the altitude. A reader who sees 0.0 cannot tell a car measured at that height from one whose height was never supplied.

The bearings are primitives, so an untouched one reads as 0.0, which is also a legitimate heading. The view model reads `getBearingSd()` next to the longitude of the SD position, so a heading nobody supplied would look to it just like a real one.

Then there is staleness. Three of the four position setters log an error and return when handed null, and the earlier position remains. That is sensible for continuity, but the bearing setters carry on independently, so a fresh bearing can sit beside a position whose latest update was refused. The log line is the only trace, and no caller can act on a log line.

I want to keep the stored values as they are and record the facts beside them. One small private class, `PoseRecord`, holds the source, whether a usable bearing was set and whether the latest position update was ignored. There is one instance per pair, so the rules for both pairs live in one place. Six loose fields in the holder would also work, but then the combined rules would be written twice and could drift apart.

A tempting alternative is to repair the AVP conversion so that both setters produce the same kind of point. I decide against it. The view model passes `getPositionAvp()` into a step whose result it asks for a GCJ02 point, and I would have to check what that step expects before altering a single component. A proper projection also needs a zone, which neither setter receives. Exposing which form is held is safe now and gives whoever settles the conversion something solid to branch on.

I also leave the null handling alone. Clearing the AVP position on null would turn a brief gap into a missing car, and would change what `getPositionAvp` returns today. Keeping the position and marking it outdated lets each reader choose between showing the old spot and waiting.

The source is a public enum with `NONE`, `SERVICE` and `RTC`. On top of it sit direct questions: `isPositionAvpGeodetic` is true only for an AVP position that came from an `LLAPosition`, and `isPositionSdAltitudeKnown` is true only when the SD altitude arrived with the input. For the first example above the source becomes `SERVICE` and the geodetic answer is true; for the second it becomes `RTC` and the answer is false. The points themselves are identical to what they are today.

The clearing path needs care. `setPositionSd` accepts null and really does drop the position, unlike the other three, so it has to record `NONE` rather than an ignored update. I do not reset the bearing fact there, because the bearing value itself survives the call, and a caller may well set the bearing before the position. The pair is still unusable in that state, since no position is held.

Another corner is a null update before any position exists. Nothing is held, so nothing can be outdated; `isOutdated` therefore also requires a source other than `NONE`. Once a real position arrives, `onPositionStored` clears the ignored mark, so an early refusal leaves no lasting trace. For bearings, NaN and the infinities are still stored as given, but they do not count as a set bearing, and they withdraw the mark if a good value came earlier, because the good value has been overwritten. I use `Double.isNaN` and `Double.isInfinite` for that, which avoids leaning on a newer platform level.

A pair counts as usable when a position is held, a finite bearing has been set and the latest position update was accepted. Take an SD sequence of `setRtcPositionSd` with a real location, `setBearingSd(90.0)`, then `setRtcPositionSd(null)`. Today the getters give that location and 90.0, with no sign of trouble. Afterwards they give the same two values, while `isPoseSdUsable` goes from true to false and `isPositionSdOutdated` becomes true, until another location is accepted.

The summary from `toString` gains a `poseSd` and a `poseAvp` group, each placed right after its bearing. They print the source, the bearing fact and the outdated fact, never coordinates, so the habit of keeping positions out of the text holds. The string does get longer, and anything that matches it literally would notice; it is probably used only for logs, but that is worth checking. The comments that describe the setters and the printed form have to be brought in line as well.

Tests should pin a fresh holder first: both sources `NONE`, no bearing, neither pair usable, neither outdated. Then each of the four position setters should be checked for its stored components together with its source, including the switch from one AVP setter to the other. The null cases deserve their own checks: ignored with and without an earlier position, and cleared through `setPositionSd`. A bearing of exactly 0.0 must count as set, and NaN must not. Moving the view model over to the new questions is a separate step; until then its present calls get the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of parking-environment state: map identity and source, floor, area and space
  * number, gear, power status, park time and two position and bearing pairs. Setters simply store
- * values, except the position setters, which convert from other location types and ignore null
- * with an error log. A few boolean helpers derive states from the raw codes. toString prints null
- * flags rather than contents for the position and download objects.
+ * values, except the converting position setters, which build the position from another location
+ * type and ignore null with an error log. For each pair the holder also records which kind of
+ * input the position came from, whether a bearing was set and whether the latest position update
+ * was ignored. A few boolean helpers derive states from the raw codes and from these records.
+ * toString prints null flags and these records rather than contents for the positions, and a null
+ * flag for the download object.
  */
 package com.huawei.ads.embed;
 
@@ -38,12 +41,17 @@
      */
     private LLAPosition mPositionSd;
     private double mBearingSd;
+    /** What is known about mPositionSd and mBearingSd */
+    private final PoseRecord mPoseSd = new PoseRecord();
     /**
      * Only ever assigned a new UtmPoint built by one of two converting setters, so it is never the
-     * object a caller passed in.
+     * object a caller passed in. It holds longitude, latitude and altitude or x, y and z, depending
+     * on the setter that stored it; isPositionAvpGeodetic tells which.
      */
     private UtmPoint mPositionAvp;
     private double mBearingAvp;
+    /** What is known about mPositionAvp and mBearingAvp */
+    private final PoseRecord mPoseAvp = new PoseRecord();
     /** AR FIND支持 */
     private boolean isSupportARFind;
     /** 楼层 */
@@ -57,6 +65,67 @@
      */
     private static final String TAG = "SvsEnvInfo";
 
+    /**
+     * The kind of input a held position came from.
+     */
+    public enum PositionSource {
+        /** No position is held */
+        NONE,
+        /** An LLAPosition, altitude included */
+        SERVICE,
+        /** One of the RTC location types */
+        RTC
+    }
+
+    /**
+     * Facts about one position and bearing pair that the stored values cannot express themselves.
+     */
+    private static final class PoseRecord {
+        private PositionSource source = PositionSource.NONE;
+        private boolean isBearingSet;
+        private boolean isUpdateIgnored;
+
+        PositionSource getSource() {
+            return source;
+        }
+
+        boolean hasBearing() {
+            return isBearingSet;
+        }
+
+        boolean isOutdated() {
+            // Without a position there is nothing that could be out of date.
+            return source != PositionSource.NONE && isUpdateIgnored;
+        }
+
+        boolean isUsable() {
+            return source != PositionSource.NONE && isBearingSet && !isUpdateIgnored;
+        }
+
+        void onPositionStored(PositionSource newSource) {
+            source = newSource;
+            isUpdateIgnored = false;
+        }
+
+        void onPositionIgnored() {
+            isUpdateIgnored = true;
+        }
+
+        void onBearingStored(double bearing) {
+            isBearingSet = !Double.isNaN(bearing) && !Double.isInfinite(bearing);
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("{source=");
+            builder.append(source);
+            builder.append(", hasBearing=");
+            builder.append(isBearingSet);
+            builder.append(", outdated=");
+            builder.append(isOutdated());
+            builder.append("}");
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -101,12 +170,41 @@
         return mPositionAvp;
     }
 
+    /**
+     * NONE until a position has been stored; an ignored null update does not change it.
+     */
+    public PositionSource getPositionAvpSource() {
+        return mPoseAvp.getSource();
+    }
+
     public LLAPosition getPositionSd() {
         return mPositionSd;
     }
 
+    /**
+     * NONE until a position has been stored, and again after setPositionSd was given null.
+     */
+    public PositionSource getPositionSdSource() {
+        return mPoseSd.getSource();
+    }
+
     public int getPowerOnStatus() {
         return powerOnStatus;
+    }
+
+    /**
+     * Tells a bearing that was set to 0.0 from one that was never set; NaN and infinite values do
+     * not count as set.
+     */
+    public boolean hasBearingAvp() {
+        return mPoseAvp.hasBearing();
+    }
+
+    /**
+     * Same rule as hasBearingAvp, for the SD bearing.
+     */
+    public boolean hasBearingSd() {
+        return mPoseSd.hasBearing();
     }
 
     public boolean isGearP() {
@@ -126,6 +224,49 @@
     }
 
     /**
+     * True when an AVP position is held, its latest update was not ignored and a bearing was set.
+     */
+    public boolean isPoseAvpUsable() {
+        return mPoseAvp.isUsable();
+    }
+
+    /**
+     * Same rule as isPoseAvpUsable, for the SD pair.
+     */
+    public boolean isPoseSdUsable() {
+        return mPoseSd.isUsable();
+    }
+
+    /**
+     * True when the AVP position holds longitude, latitude and altitude instead of x, y and z;
+     * false as well when no position is held.
+     */
+    public boolean isPositionAvpGeodetic() {
+        return mPoseAvp.getSource() == PositionSource.SERVICE;
+    }
+
+    /**
+     * True when the held AVP position was kept because a later update was null.
+     */
+    public boolean isPositionAvpOutdated() {
+        return mPoseAvp.isOutdated();
+    }
+
+    /**
+     * False for positions from an RTC location, whose altitude is only filled in as 0.0.
+     */
+    public boolean isPositionSdAltitudeKnown() {
+        return mPoseSd.getSource() == PositionSource.SERVICE;
+    }
+
+    /**
+     * True when the held SD position was kept because a later RTC update was null.
+     */
+    public boolean isPositionSdOutdated() {
+        return mPoseSd.isOutdated();
+    }
+
+    /**
      * Only status 1 counts as powered on; every other value, including the default 0, reads as
      * off.
      */
@@ -150,10 +291,12 @@
 
     public void setBearingAvp(double bearingAvp) {
         mBearingAvp = bearingAvp;
+        mPoseAvp.onBearingStored(bearingAvp);
     }
 
     public void setBearingSd(double bearingSd) {
         mBearingSd = bearingSd;
+        mPoseSd.onBearingStored(bearingSd);
     }
 
     public void setCarFloor(int carFloor) {
@@ -199,14 +342,17 @@
     public void setPositionAvp(LLAPosition positionAvp) {
         if (positionAvp == null) {
             LogUtil2.error(TAG, "setPositionAvp_error");
+            mPoseAvp.onPositionIgnored();
             return;
         }
         mPositionAvp = new UtmPoint(positionAvp.getLongitude(), positionAvp.getLatitude(), positionAvp.getAltitude());
+        mPoseAvp.onPositionStored(PositionSource.SERVICE);
     }
 
     public void setPositionSd(LLAPosition positionSd) {
         // Unlike the Rtc variant, stores the reference as given, null included.
         mPositionSd = positionSd;
+        mPoseSd.onPositionStored(positionSd == null ? PositionSource.NONE : PositionSource.SERVICE);
     }
 
     public void setPowerOnStatus(int powerOnStatus) {
@@ -216,20 +362,24 @@
     public void setRtcPositionAvp(com.huawei.ads.mobile.sdk.net.data.signal.location.UtmPoint utmPoint) {
         if (utmPoint == null) {
             LogUtil2.error(TAG, "setRtcPositionAvp_error");
+            mPoseAvp.onPositionIgnored();
             return;
         }
         // Copies x, y and z from the SDK-side UtmPoint into the service-side UtmPoint type used by
         // this class.
         mPositionAvp = new UtmPoint(utmPoint.getX(), utmPoint.getY(), utmPoint.getZ());
+        mPoseAvp.onPositionStored(PositionSource.RTC);
     }
 
     public void setRtcPositionSd(Gcj02Location rtcPositionSd) {
         if (rtcPositionSd == null) {
             LogUtil2.error(TAG, "setRtcPositionSd_error");
+            mPoseSd.onPositionIgnored();
             return;
         }
         // Altitude is always 0.0 here; only latitude and longitude are read from the source.
         mPositionSd = new LLAPosition(rtcPositionSd.getLatitude(), rtcPositionSd.getLongitude(), 0.0d);
+        mPoseSd.onPositionStored(PositionSource.RTC);
     }
 
     public void setSupportARFind(boolean supportARFind) {
@@ -239,18 +389,23 @@
     @NonNull
     @Override
     public String toString() {
-        // Position and download objects are reported only as null flags, while text fields are
-        // wrapped in single quotes; null strings print as "null".
+        // Position and download contents are never printed: both get a null flag, and each
+        // position also its pose record. Text fields are wrapped in single quotes; null strings
+        // print as "null".
         StringBuilder builder = new StringBuilder();
         builder.append("SvsEnvInfo{");
         builder.append("mPositionSdNull=");
         builder.append(mPositionSd == null);
         builder.append(", mBearingSd=");
         builder.append(mBearingSd);
+        builder.append(", poseSd=");
+        mPoseSd.appendTo(builder);
         builder.append(", mPositionAvpNull=");
         builder.append(mPositionAvp == null);
         builder.append(", mBearingAvp=");
         builder.append(mBearingAvp);
+        builder.append(", poseAvp=");
+        mPoseAvp.appendTo(builder);
         builder.append(", mapId='");
         builder.append(mapId);
         builder.append("'");
